The log menu lists the names of the log files, but tapping a name does nothing. Sending logs today means either only the newest file or every file, so there is no way to pick one particular older log when only that one matters. Tapping a name in the menu should post just that file to the report URL. The menu needs the URL for this, so callers that want it must pass the report URL when they open the menu. Opening the menu without a URL should keep showing the names only, as it does now.

At present `showLogMenu(Context)` builds an array of names from `logFiles(context)` and shows them with `setItems(names, null)`. The null listener means a tap on an entry has no effect at all. The menu can tell a user which logs exist but cannot act on any of them. The two upload paths cover only the extremes. `uploadLog` picks the file with the greatest `lastModified`, and `uploadLogFiles` sends the whole folder. Sending one chosen file, such as yesterday's log when today's is unrelated, is not possible.

The menu method has no URL to post to. Its only parameter is the context. The report URL is built by the caller, which passes it to the two upload methods. I therefore give the menu a second form, `showLogMenu(Context, String url)`. The existing one-argument method stays with the same signature and delegates with a null URL. With a null URL the dialog is built exactly as now, with the same title "Log", the same names in the same order and a null listener. The existing call from the adapter compiles unchanged and behaves the same. When the adapter wants tap-to-send, it has to switch to the two-argument form with its report URL.

When the URL is not null, the listener calls the existing private `post` with a one-element array holding the tapped file. That reuses the background thread, the `&file=` suffix, the 4 KB streaming, the response-code logging and the per-file error handling, so one file selected here travels exactly like one file from `uploadLog`. The tap handler returns at once, and the outcome appears only in the log, as with the other two entry points.

I considered an alternative the code seems to invite: look the file up again by name when it is tapped, perhaps through a new public method taking a file name. That would list the folder a second time and could disagree with what the dialog shows. Capturing the `files` array from the same `logFiles` call that produced `names` keeps `which` and the array index in step by construction, because `names[i]` is `files[i].getName()`. The array is made final so the lambda can capture it. The URL parameter is made final for the same reason, matching the `final` parameters of `post`.

I also considered sending the file only after a confirmation step. A second dialog would double the code for little gain, since the user has already opened a log menu and chosen a name on purpose. Both existing upload methods send without asking as well.

As for edge cases: if the folder is missing, `logFiles` returns an empty array, the dialog has no entries, and nothing can be tapped. A file may be deleted after the dialog opens. In that case `FileInputStream` throws inside `post`, the `IOException` is caught and logged with the file name, and the thread ends. The `&file=` concatenation still assumes the URL already carries a query string. That assumption is unchanged and already holds for the URL the caller passes to the upload methods. The `userName` argument plays no part here, just as it plays none in `post` today. The header comment says the menu "only lists" the names, which becomes false, so I rewrite it to describe the tap behaviour and its dependence on a URL.

For example, take a log folder holding "a.log" and "b.log", listed in that order, with a report URL ending in "?user=u". Today opening the menu shows "a.log" and "b.log", and tapping "b.log" sends nothing. With the new lines, `showLogMenu(context)` still shows the two names and sends nothing. `showLogMenu(context, url)` shows the same two names, and tapping the second entry gives `which` equal to 1. One request then goes to the URL followed by "&file=b.log", carrying the bytes of b.log, and a line "b.log" plus the response code is logged. With a URL and an empty folder, the dialog opens with no entries and nothing is posted.

A test should pin down that the one-argument form installs no click listener. It should also check that a tap in the two-argument form posts exactly the file at the tapped position and no other. Finally, it should check that a file removed between listing and tapping produces a logged error rather than a crash. The `post` runs on its own thread, so a test would probably have to wait for the logged line rather than the call returning.

@@ -1,7 +1,8 @@
 /*
  * Collects the files of the log folder and posts them on a new background thread, one HTTP request
  * per file, logging each response code or error. uploadLog picks the most recently modified file
- * and uploadLogFiles takes them all. showLogMenu only lists their names in a dialog.
+ * and uploadLogFiles takes them all. showLogMenu lists their names in a dialog and, when it is
+ * given the report URL, posts the single file whose name is tapped.
  */
 package unnamed;
 
@@ -59,15 +60,36 @@
         post(url, logFiles(context));
     }
 
+    /** Lists the log files in a dialog without sending any of them. */
     public void showLogMenu(Context context)
     {
-        File[] files = logFiles(context);
+        showLogMenu(context, null);
+    }
+
+    /**
+     * Lists the log files in a dialog. When url is not null, tapping a name posts that one file
+     * to it; with a null url the names are only shown.
+     */
+    public void showLogMenu(Context context, final String url)
+    {
+        final File[] files = logFiles(context);
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++)
         {
             names[i] = files[i].getName();
         }
-        new AlertDialog.Builder(context).setTitle("Log").setItems(names, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Log");
+        if (url == null)
+        {
+            builder.setItems(names, null);
+        }
+        else
+        {
+            // The listed array is captured, so the tapped position always names the file shown
+            // there, even if the folder changes while the dialog is open.
+            builder.setItems(names, (dialog, which) -> post(url, new File[] {files[which]}));
+        }
+        builder.show();
     }
 
     private void post(final String url, final File[] files)
